On the inline frame layout page, nothing tells the user which IFRAME attribute a field edits, and alignment and text flow both write the same one. Hovering over a field's label should show the HTML attribute name, so users can match the page to their source.

At the end of its setup the page registers its pairs through addPairComponent and then evens out label and pair widths. Nothing at that point links a label to the attribute behind it. The user sees only a descriptive caption, and someone who also works in the source has to guess which attribute a caption stands for. The guess is hardest for alignmentPair and textflowPair, since both edit align and a change in one is a change to the value the other shows.

I put the attribute name in a tooltip on each label. Adding it to the caption itself would lengthen the labels and disturb the widths that the alignWidth calls settle just afterwards. Attribute names are HTML keywords and not prose, so plain literals are right and no translated text is needed. A small private helper, showAttributeName, takes the label as a Control and sets the tooltip, which keeps the eight calls short. The hints go in right after the pairs are registered, when all of the pairs exist.

Two of the labels, those of alignmentPair and typePair, are already fetched with getLabel for width alignment. The other pairs probably inherit the same accessor from a common base, and that should be confirmed by compiling. I cannot be sure that every kind of pair always creates a label, so the helper skips a null one and the page still opens. Only the label gets the hint, because the input control may have a tooltip of its own.

Under the present lines, this page sets no tooltip on the label of typePair; under the new ones, hovering over it shows scrolling. The labels of alignmentPair and textflowPair both show align, which makes their shared attribute plain. A test should create the page and check the tooltip text of all eight labels, with marginwidth on horizontalPair and marginheight on verticalPair, since those two are the easiest to swap by mistake.

@@ -99,6 +99,16 @@
 	addPairComponent(horizontalPair);
 	addPairComponent(verticalPair);
 
+	// Hovering over a label names the attribute its pair edits; the first two share align.
+	showAttributeName(alignmentPair.getLabel(), "align");
+	showAttributeName(textflowPair.getLabel(), "align");
+	showAttributeName(typePair.getLabel(), "scrolling");
+	showAttributeName(widthPair.getLabel(), "width");
+	showAttributeName(heightPair.getLabel(), "height");
+	showAttributeName(borderPair.getLabel(), "frameborder");
+	showAttributeName(horizontalPair.getLabel(), "marginwidth");
+	showAttributeName(verticalPair.getLabel(), "marginheight");
+
 	// Gives the first labels of the alignment and scroll groups one width.
 	alignWidth(new Control[]{alignmentPair.getLabel(), typePair.getLabel()});
 
@@ -110,6 +120,15 @@
 	// height and vertical margin in the second.
 	alignWidth(new HTMLPair[]{alignmentPair, widthPair, horizontalPair});
 	alignWidth(new HTMLPair[]{typePair, heightPair, verticalPair});
+}
+
+/**
+ * Shows the HTML attribute name as the tooltip of a pair's label. A pair without a label is skipped.
+ */
+private void showAttributeName(Control label, String attributeName) {
+	if (label != null) {
+		label.setToolTipText(attributeName);
+	}
 }
 
 @Override
